The fade run for a FadeHolder always takes 500 ms, even when the user has slowed down, sped up or switched off animations in the system settings. It should follow the device's animator duration scale, so that people who turn animations off do not have to sit through it.

Branch 8 builds an AlphaAnimation from 1f to 0f, sets its duration to a literal 500 and starts it on holder.binding.fadeView. AlphaAnimation belongs to the android.view.animation family. Unlike ValueAnimator and ObjectAnimator, that family does not apply the system's animator duration scale by itself. The fade therefore ignores the user's choice, and nothing in this branch makes up for that.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of fadeView and multiply the 500 ms by it. Moving to an ObjectAnimator would pick up the scale for free, but FadeListener is passed to setAnimationListener, so it is a listener for view animations and would have to change as well. ValueAnimator.areAnimatorsEnabled() is another candidate, but it only says on or off and needs API 26, whereas the setting also covers the slower and faster scales. Skipping the animation when the scale is 0 would be wrong, because FadeListener probably does follow-up work when the fade ends. A zero-length animation still reports its start and end once the view draws, so I keep a single path for every scale.

With the setting at 1, or absent so that the 1f default applies, the duration is 500 ms both today and afterwards. At 0.5 the present code still takes 500 ms, while the new code takes 250 ms. At 0 the present code again takes 500 ms, and the new duration is 0, which finishes on the first frame. Animation.setDuration throws for negative values, so I clamp a nonsensical negative scale to 0 rather than let a bad setting crash the fade.

The listener is still attached right after startAnimation. That order stays safe with a zero duration, because the callbacks come from drawing and not from startAnimation itself. A test should set the scale to 1, 0.5 and 0, check durations of 500, 250 and 0, and confirm that the end callback still arrives at 0. The comment above the animation promises a flat 500 ms, so it has to change too.

@@ -8,6 +8,7 @@
 package androidx.activity
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.l1_2
@@ -118,11 +119,20 @@
       }
       8 -> {
         val holder = target as FadeHolder
-        // Fades fadeView from fully opaque to transparent over 500 ms. FadeListener receives the
-        // holder so it can act on the animation's events.
+        val fadeView = holder.binding.fadeView
+        // View animations do not apply the system animator duration scale themselves, so it is read
+        // here. A negative scale counts as 0, because a negative duration is rejected.
+        val durationScale = Settings.Global.getFloat(
+          fadeView.context.contentResolver,
+          Settings.Global.ANIMATOR_DURATION_SCALE,
+          1f
+        ).coerceAtLeast(0f)
+        // Fades fadeView from fully opaque to transparent over 500 ms times the scale. With a scale
+        // of 0 the fade ends on its first frame and still notifies the listener. FadeListener
+        // receives the holder so it can act on the animation's events.
         val actionStart = AlphaAnimation(1f, 0f)
-        actionStart.duration = 500
-        holder.binding.fadeView.startAnimation(actionStart)
+        actionStart.duration = (500 * durationScale).toLong()
+        fadeView.startAnimation(actionStart)
         actionStart.setAnimationListener(FadeListener(holder))
       }
       9 -> {
